The password-change test only checks rejection properly for the number lock. For the custom lock it tries one wrong old password and checks the toast, but never confirms that the stored value survived. It never tries an empty field or a mismatched confirmation. For the pattern lock only the happy path is drawn.

Nothing checks that the old password stops working once it has been changed. A toast left over from an earlier attempt can also satisfy a later check.

Every lock kind should be shown to turn away bad attempts without touching what is stored, and to retire the old password after a change.

Today `changePassword` seeds a number lock with PIN 1234 and then walks through four bad entries. Each one goes through `change`, which opens the Change password dialog, fills the three fields and presses the positive button. After each entry the test compares `ShadowToast.getTextOfLatestToast()` with the paired message and checks that `Constants.password` still reads "1234". Then it makes a real change to 5678. That loop is the only place where a rejection is checked thoroughly.

The custom lock section switches CHECKING to "CustomLock" and seeds "secret". It then makes one attempt with the wrong old value and checks only the toast. It does not check that `Constants.CUSTOM_KEY_STRING` still holds "secret". The only check that the value holds is the final success assertion, so a dialog that overwrote the key before rejecting would go unnoticed here. The section also never tries an empty old field or a confirmation that differs from the new value, though both can occur in this dialog.

The pattern section draws the same three points twice and expects "Password Changed". It never draws two different patterns, so nothing pins down that a mismatch leaves `Constants.KEY` at its seeded "1235".

There is also a quieter weakness in how toasts are checked. `getTextOfLatestToast` returns the newest toast shown in the test so far. Suppose a rejected attempt showed no toast at all. The assertion would then be comparing against whatever the previous attempt left behind. If that earlier message happened to match, the test would pass for the wrong reason. Today's number lock sequence uses four different messages in a row, so it is mostly safe. Once I start repeating messages, for example oldnotmatch after a successful change, it no longer is.

Finally, no case checks that the old password is retired. After the PIN becomes 5678, typing 1234 as the old PIN should be refused. The same goes for "secret" once the custom value is "newer". A dialog that compared against a value cached when the settings screen was built, or against the seeded preference, would fail that check. The current assertions would not catch it.

I want one shared way to state "this attempt is rejected with this message and the stored value stays put". The number lock loop already has that shape, but the pref name, key and kept value are hard-coded inside it. I will lift it into a private static helper, `rejects`. It takes the settings activity, the field ids, the preference file name, the key within it, the value that must survive, the bad entries, and the expected messages as an int varargs. The number lock keeps its `mistakes` and `messages` arrays and passes them straight in, since an `int[]` is accepted for the varargs. The custom lock and the after-change checks can pass inline arrays. `prefs` is already called with `Constants.CHECKINGP_PREF` and `Constants.CUSTOM_KEY` as the file name, so the helper's pref and key parameters are probably both strings.

Inside the helper, each attempt is preceded by `ShadowToast.reset()`. That way the assertion can only match a toast raised by that very attempt. I also assert that the two arrays have the same length. A mispaired table would otherwise either throw an index error or silently skip messages. I considered simply duplicating the loop for the custom lock. That would copy the same four lines a third and fourth time with different keys, and the pairing comment would drift between copies. One helper keeps the rule about the stored value unchanged in one place, so the comment "A rejected attempt must leave the stored PIN unchanged" moves into the helper and becomes "password".

For the custom lock I expect the same messages as the PIN for the mistakes that apply to free text. Those are an empty old field (fillall), a wrong old value (oldnotmatch), and a confirmation that differs (pswdnw). The four-digit rule is specific to the number lock, so I leave fourdigit out. Take the entry {"", "newer", "newer"}. Today it is not tried at all. With the helper it must produce the fillall text and leave "secret" stored. Then take {"secret", "newer", "newest"}. The old value is right but the confirmation differs, so the expected result is the pswdnw toast, again with "secret" still stored. The existing wrong-value case {"wrong", "newer", "newer"} keeps its oldnotmatch expectation. The only difference is that it now also asserts the stored value.

After each successful change I add one more rejection. For the number lock, {"1234", "4321", "4321"} must produce oldnotmatch and leave "5678". For the custom lock, {"secret", "newest", "newest"} must produce oldnotmatch and leave "newer". These are the checks that the old password is retired. They run while the same `SettingActivity` stays open, as the rest of the test already does, so the dialog has to read the stored value at click time.

The pattern lock cannot go through `change`, because its dialog is a `PatternLockDialog` with a pattern view rather than three text fields. Before the good sequence I open the dialog once and draw 1, 5, 9 and then 3, 5, 7. I then assert with `ShadowToast.showedToast("Password Changed")` that no success toast appeared, after a reset so earlier toasts cannot interfere. I also assert that `Constants.KEY` still reads "1235". That assumes the dialog stores nothing after the first drawing alone, and the existing comment supports this by expecting the toast only after the second drawing. I dismiss that dialog afterwards. Whether the dialog closes itself on a mismatch probably varies, and dismissing an already dismissed dialog does no harm. The next click then creates a fresh dialog, which `ShadowDialog.getLatestDialog()` picks up as before. So the existing success path and the `Lock_View` checks that follow stay exactly as they are.

I deliberately do not assert that settings starts nothing after the mismatch. The later `next(settings, Lock_View.class)` reads the started-activity queue, and I would rather not consume from it or guess what earlier changes might have queued.

The changes touch six places. There is the new `assertFalse` import and the new helper after `change`. The number lock block calls the helper and gains an after-change rejection. The custom lock block becomes a helper call plus its own after-change rejection. The pattern block gains the mismatch drawing. The header comment should now say that rejections and retiring the old password are checked for every lock kind. No existing assertion is loosened. The number lock keeps all four mistakes and messages, and the custom lock's oldnotmatch toast is still checked, now with the stored value as well.

What the sharpened test pins down, in short, is this. For every lock kind, a refused attempt shows its own fresh message and leaves the stored secret untouched. A changed secret replaces the old one for the next check.

@@ -4,7 +4,8 @@
  * the dialogs found through Robolectric shadows. It then checks stored preferences, toasts, the
  * editor's restyled views or the database. No state lives in fields: the tests seed shared
  * preferences and the app database before opening settings. Password changes are checked for each
- * of the three lock kinds that the CHECKING preference can name.
+ * of the three lock kinds that the CHECKING preference can name, including that bad attempts leave
+ * the stored password alone and that the old password is refused once it has been changed.
  */
 package com.zalnerix;
 
@@ -12,6 +13,7 @@
 import static com.zalnerix.NumberLockTest.prefs;
 import static com.zalnerix.PatternLockTest.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits each bad entry through change and checks that it shows the toast paired with it by
+     * index, and that the password stored under key in the pref file still reads kept.
+     */
+    private static void rejects(SettingActivity settings, int[] fields, String pref, String key,
+            String kept, String[][] mistakes, int... messages) {
+        assertEquals(mistakes.length, messages.length);
+        for (int i = 0; i < mistakes.length; i++) {
+            // Clears earlier toasts so only a toast raised by this attempt can match.
+            ShadowToast.reset();
+            change(settings, fields, mistakes[i]);
+            assertEquals(settings.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A rejected attempt must leave the stored password unchanged.
+            assertEquals(kept, prefs(pref).getString(key, null));
+        }
+    }
+
     @Test
     public void changePassword() {
         int[] pin = {R.id.old_password_new, R.id.new_password_new, R.id.confirm_password_new};
@@ -105,14 +124,12 @@
         String[][] mistakes = {{"", "5678", "5678"}, {"1111", "5678", "5678"}, {"1234", "567", "567"},
                 {"1234", "5678", "5679"}};
         int[] messages = {R.string.fillall, R.string.oldnotmatch, R.string.fourdigit, R.string.pswdnw};
-        for (int i = 0; i < mistakes.length; i++) {
-            change(settings, pin, mistakes[i]);
-            assertEquals(settings.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            // A rejected attempt must leave the stored PIN unchanged.
-            assertEquals("1234", prefs(Constants.CHECKINGP_PREF).getString(Constants.password, null));
-        }
+        rejects(settings, pin, Constants.CHECKINGP_PREF, Constants.password, "1234", mistakes, messages);
         change(settings, pin, "1234", "5678", "5678");
         assertEquals("5678", prefs(Constants.CHECKINGP_PREF).getString(Constants.password, null));
+        // Once the PIN has changed, the old one must count as a wrong old PIN.
+        rejects(settings, pin, Constants.CHECKINGP_PREF, Constants.password, "5678",
+                new String[][] {{"1234", "4321", "4321"}}, R.string.oldnotmatch);
 
         // The custom lock's dialog uses its own field ids, with a 1 suffix, so the PIN ids would
         // not be found here.
@@ -121,13 +138,31 @@
         // must read CHECKING at click time.
         prefs(Constants.CHECKINGP_PREF).edit().putString(Constants.CHECKING, "CustomLock").commit();
         prefs(Constants.CUSTOM_KEY).edit().putString(Constants.CUSTOM_KEY_STRING, "secret").commit();
-        change(settings, own, "wrong", "newer", "newer");
-        assertEquals(settings.getString(R.string.oldnotmatch), ShadowToast.getTextOfLatestToast());
+        // The custom lock must turn away the same kinds of mistake as the PIN: an empty old field,
+        // a wrong old value and a mismatched confirmation. The four-digit rule does not apply to
+        // free text.
+        rejects(settings, own, Constants.CUSTOM_KEY, Constants.CUSTOM_KEY_STRING, "secret",
+                new String[][] {{"", "newer", "newer"}, {"wrong", "newer", "newer"},
+                        {"secret", "newer", "newest"}},
+                R.string.fillall, R.string.oldnotmatch, R.string.pswdnw);
         change(settings, own, "secret", "newer", "newer");
         assertEquals("newer", prefs(Constants.CUSTOM_KEY).getString(Constants.CUSTOM_KEY_STRING, null));
+        // The replaced custom password must no longer pass as the old one.
+        rejects(settings, own, Constants.CUSTOM_KEY, Constants.CUSTOM_KEY_STRING, "newer",
+                new String[][] {{"secret", "newest", "newest"}}, R.string.oldnotmatch);
 
         prefs(Constants.CHECKINGP_PREF).edit().putString(Constants.CHECKING, "PatternLock").commit();
         prefs(Constants.SAVED).edit().putString(Constants.KEY, "1235").commit();
+        // Two different drawings must not count as a change: no success toast, and the stored
+        // pattern stays as seeded. That dialog is then dismissed so the next click opens a fresh one.
+        ShadowToast.reset();
+        settings.findViewById(R.id.change_password_new).performClick();
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        draw(mismatch.findViewById(R.id.pattern1), 1, 5, 9);
+        draw(mismatch.findViewById(R.id.pattern1), 3, 5, 7);
+        assertFalse(ShadowToast.showedToast("Password Changed"));
+        assertEquals("1235", prefs(Constants.SAVED).getString(Constants.KEY, null));
+        mismatch.dismiss();
         settings.findViewById(R.id.change_password_new).performClick();
         Dialog pattern = ShadowDialog.getLatestDialog();
         assertTrue(pattern instanceof PatternLockDialog);
